When a callback proxy receives status 0 and the subclass's success check then fails, the proxy always reports a connection result with the fixed status code 8. A subclass often knows more precisely why the check failed, but it has no way to report a different status. It has to accept the generic code or work around the proxy. Subclasses should be able to choose, when the proxy is created, which non-zero status is reported in that case. Existing subclasses that make no choice must keep reporting 8. A status of 0 must be refused, because 0 means success.

The proxy holds one status code and an optional extras Bundle, and reports them once through dispatchResult. There are two reporting paths. When statusCode is non-zero, the client gets p(1, null), and onResult receives a ConnectionResult that carries that same status and whatever "pendingIntent" the extras hold. When statusCode is 0, the subclass decides through isSuccess. If it returns true, nothing is reported. If it returns false, the client gets p(1, null) and onResult receives new ConnectionResult(8, null, null).

That literal 8 is the gap. The non-zero path passes the caller's status straight through. The failure-after-zero path replaces every reason for failure with one hard-coded number. A subclass whose isSuccess inspects something specific, such as a returned service descriptor or a binder, knows which failure it found. Today it cannot pass that on, because the value is fixed inside a final method. The only workarounds are to ignore the ConnectionResult in onResult and build a new one, or to avoid status 0 entirely. Both defeat the purpose of the shared dispatch logic.

I want the failure status to be an option chosen when the proxy is built. I will store it in a final field next to statusCode and extras, because it has the same lifetime and the same immutability as those values. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant with the value 8. Every subclass that calls super(client, statusCode, extras) today compiles unchanged and keeps reporting 8. The constant also gives the number a name, so the comments and the code no longer repeat a bare 8.

I also considered an overridable protected method that builds the failure ConnectionResult, with subclasses overriding it. That offers more freedom than the problem calls for, and it adds one more subclass call to the reporting step, which already calls isSuccess and onResult outside the lock. It also opens the question of what a null return should mean. A plain int given at construction is simpler, it cannot fail at dispatch time, and it matches how statusCode itself arrives. Putting the status in a Bundle entry would be worse, because the extras come from the remote side. Inventing a new key there would tie the behaviour to data the server never sends.

The one value that makes no sense is 0. A ConnectionResult with status 0 reported after isSuccess returned false would claim success on the failure path. The new constructor therefore throws IllegalArgumentException when failureStatusCode is 0. The check runs before any field is assigned, so no half-built proxy exists, and because the throw leaves the constructor, the final fields do not all need values on that path. Negative values are left alone, as statusCode is not range-checked either, and this proxy does not own the meaning of the codes.

Nothing else in dispatchResult changes. The pending gate, the reuse warning under the lock, the p(1, null) call before onResult, the marking of delivered, and the final unregister all stay as they are. The non-zero branch still uses statusCode and the pending intent from extras, and it never reads the new field. isSuccess returning true still reports nothing. The only line that behaves differently builds the ConnectionResult in the failing zero branch, and it now reads this.failureStatusCode.

Take two examples. A proxy built with the three-argument constructor and statusCode 0, whose isSuccess returns false, reports ConnectionResult(8, null, null) today. It still reports the same after the change, because the delegating constructor supplies DEFAULT_FAILURE_STATUS_CODE, which is 8. A proxy built with failureStatusCode 13 and statusCode 0 cannot be expressed today. After the change, the same false from isSuccess produces p(1, null) followed by ConnectionResult(13, null, null). A proxy built with statusCode 4 and failureStatusCode 13 reports ConnectionResult(4, intent, null), exactly as before, because the failure code only applies to the zero branch.

Several comments become inaccurate and need updating. The class header does not mention the failure status at all, so I add a sentence saying that it defaults to 8 and can be set at construction. The inline comment above the status-0 branch says "a ConnectionResult with code 8 is reported", which would be false for a proxy that sets its own code, so it now refers to failureStatusCode. I also add a short doc comment on the abstract isSuccess. The status it causes on a false return is the main thing an implementer needs to know, and right now that is buried inside dispatchResult.

The constant and the field are public. The other fields of this class are public too, so making these private would break the file's style. A subclass or the owner may reasonably want to read which code a given proxy will report. The field is final, so exposing it cannot let anyone change the behaviour after construction.

Tests should cover four things. The default path through the three-argument constructor still yields status 8 when isSuccess is false. A custom failure code reaches onResult unchanged in that same branch. A non-zero statusCode ignores the failure code and still carries the pending intent from extras. Passing 0 as the failure code throws at construction. A repeated dispatchResult should still report nothing and only warn, whatever failure code was given, since unregister clears pending exactly as before.

For existing callers the visible differences are one new public constant, one new public final field, and one new constructor. Nothing is renamed, no existing signature changes, and every existing subclass reports the same results with the same codes in the same order.

@@ -5,6 +5,8 @@
  * dispatchResult marks the proxy delivered and unregisters it, which removes it from the owner's k
  * collection while holding that collection's lock. Because unregistering also clears pending, a
  * second dispatchResult on the same proxy only logs a reuse warning and reports nothing.
+ * When the status is 0 and isSuccess returns false, the reported failure status is 8 unless a
+ * different non-zero failure status is given at construction.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public abstract class CallbackProxy {
+    /**
+     * Status reported when statusCode is 0 and isSuccess returns false, unless a subclass
+     * chooses another one at construction.
+     */
+    public static final int DEFAULT_FAILURE_STATUS_CODE = 8;
+    
     public final BaseGmsClient client;
     public final BaseGmsClient owner;
     /**
@@ -24,14 +32,31 @@
     public boolean delivered;
     public final int statusCode;
     public final Bundle extras;
+    /**
+     * Non-zero status reported when statusCode is 0 but isSuccess returns false.
+     */
+    public final int failureStatusCode;
     
     public CallbackProxy(final BaseGmsClient client, final int statusCode, final Bundle extras) {
+        this(client, statusCode, extras, DEFAULT_FAILURE_STATUS_CODE);
+    }
+    
+    /**
+     * Like the three-argument constructor, but reports failureStatusCode instead of
+     * DEFAULT_FAILURE_STATUS_CODE when statusCode is 0 and isSuccess returns false.
+     * failureStatusCode must not be 0, because 0 means success.
+     */
+    public CallbackProxy(final BaseGmsClient client, final int statusCode, final Bundle extras, final int failureStatusCode) {
+        if (failureStatusCode == 0) {
+            throw new IllegalArgumentException("failureStatusCode must not be 0, which means success");
+        }
         this.client = client;
         this.owner = client;
         this.pending = true;
         this.delivered = false;
         this.statusCode = statusCode;
         this.extras = extras;
+        this.failureStatusCode = failureStatusCode;
     }
     
     public final void clearPending() {
@@ -69,12 +94,12 @@
             final BaseGmsClient client = this.client;
             final int statusCode = this.statusCode;
             // Status 0 lets the subclass decide. If isSuccess returns false, the client gets p(1,
-            // null) and a ConnectionResult with code 8 is reported; if it returns true, nothing is
-            // reported here.
+            // null) and a ConnectionResult with failureStatusCode (8 by default) is reported; if it
+            // returns true, nothing is reported here.
             if (statusCode == 0) {
                 if (!this.isSuccess()) {
                     client.p(1, null);
-                    this.onResult(new ConnectionResult(8, null, null));
+                    this.onResult(new ConnectionResult(this.failureStatusCode, null, null));
                 }
             }
             else {
@@ -94,6 +119,10 @@
         this.unregister();
     }
     
+    /**
+     * Called only when statusCode is 0. Returning false reports a ConnectionResult carrying
+     * failureStatusCode; returning true reports nothing.
+     */
     public abstract boolean isSuccess();
     
     public abstract void onResult(final ConnectionResult connectionResult);
